Most switches the live tests exercise are only checked in one direction. Mute is shown to silence the push but never to bring the microphone back. The torch is turned on but never off, and zoom is set to its maximum but never reset. Beauty is turned on but never off, and background music is shown entering the push but never leaving it when the headset comes out or the player stops. A switch that sticks would pass every test. The mute test's wait can also be satisfied by audio from before the mute, so its check may see no muted packet at all. The tests should prove each of these controls undoes what it did.

The tests here drive EVLive through its user-facing controls: switchAudioMute, switchFlashlight, setCameraZoom, switchBeauty, setHeadsetPlugged and stopBgmPlayer. Each test turns a control on, waits for its effect in the packets ShadowFfmpegNdk records or in the camera LiveHost hands back, and stops there. Nothing shows that any control can be turned back. For a streamer these are toggles a user flips during a broadcast. A mute that cannot be lifted, or beauty that cannot be switched off, is as broken as one that never engages, and the suite would not notice.

The mute test has a second, quieter weakness. After switchAudioMute, the pause and the snapshot of sent().size(), it waits for count(p -> p.audio) > 0 and for more than sent + 10 packets in total. That count starts at index 0. By then loudAudioPackets() > 0 has already held, so it is true before the wait begins. The ten extra packets can all be video. The loop that asserts peak(packet.data) == 0 for every audio packet in the tail can then run over no audio packets and pass without checking anything. I count audio from the snapshot instead, with count(p -> p.audio, sent) > 2. I also tally the muted packets the loop actually inspects and assert that the tally is more than two, so the silence check always has packets to look at.

For the unmute half, the pattern the test already uses carries over: switch, sleep 300 ms so packets captured under the old state drain, snapshot the size, then look only past the snapshot. Every "after" check needs to start from a snapshot, and the existing helper has no way to do that. loudAudioPackets() always counts from the start of the list, so in a test that was loud earlier it can never return to zero. I give it an overload that takes a start index and goes through count(which, from), which already clamps from to the list size. The old no-argument form keeps its meaning by delegating with 0, so its current calls behave as before. With the microphone at level 8000 the tone's peak is far above the 500 threshold, so the unmuted tail should yield loud packets quickly, and I wait for more than two. Because the test now covers both directions, I rename it to say the second switch restores the audio.

The camera controls are the simplest. The test already asserts FLASH_MODE_TORCH after one switchFlashlight. A second call must leave the camera LiveHost.camera(live) returns in some mode other than torch, which is the same assertNotEquals the test opens with. I then switch it on again, so the zoom and camera-switch steps that follow run in the same state as today. For zoom, after the assertion at getMaxZoom(), setCameraZoom(0) must bring getZoom() back to 0. Zero is the lowest zoom the camera API defines, so asking for it is always legal. I keep these checks before switchCamera, because after the switch LiveHost.camera returns the other camera and would no longer speak to the one that was changed.

For beauty on the SurfaceTexture preview, the test measures lumaSpread on fresh frames before and after switchBeauty(true) and requires the smoothed spread to fall below half the plain one. The comment puts the plain spread near 255/48, about 5.3, so the bar is roughly 2.65. Turning beauty off has to lift the spread above that same half-of-plain line again. I assert restored > plain / 2 rather than comparing to plain itself. Any new frame carries its own noise, and a small dip below the first reading is normal. Half of plain is the same line that separates smoothed from unsmoothed in the existing assertion, so both directions are judged by one threshold. With plain at 5.3, a smoothed reading of 1.8 passes today's check. A restored reading of 5.0 passes the new one, and a filter stuck on at 1.8 fails it.

The texture preview test keeps beauty on through four camera switches, asserting smoothing each time. After that loop I switch beauty off, switch the camera once more through switchCameraAfterAFrame, and require the spread of the new frames to be above plain / 2 again. That covers the case most likely to break. The beauty state survives camera switches, as the loop proves, and so it could also survive being turned off if the state is rebuilt per camera. plain here is the reading taken on the front camera after the first switch, the baseline the loop already uses.

The background music test is where the direction of each control matters most, because its assertions rest on the microphone being silent. Today it shows that with the headset out, no audio packet exceeds 500. It then shows that after setHeadsetPlugged(true) more than two do, and it ends with stopBgmPlayer without checking anything after it. I continue from there. First, setHeadsetPlugged(false), pause, snapshot, wait for more than five audio packets past the snapshot, and require loudAudioPackets(from that snapshot) to be zero. Then I plug the headset back in and wait for loud packets past a new snapshot, so the music is known to be mixing again. Then I stop the player, pause, snapshot, and require the tail to be quiet once more.

The sleeps matter for the same reason they matter in the mute test. Packets mixed just before a switch may still be on their way to the shadow's list. Without a drain, a loud packet already in flight would land after the snapshot and fail a check about behaviour that came later. Reusing the existing 300 ms keeps the timing in line with the rest of the file.

I considered a separate test per reversal instead of extending the existing tests. Each reversal, though, depends on exactly the state the existing test has just built: a loud push, a torch that is on, a smoothed frame, music in the mix. A fresh test would repeat that whole setup only to undo it. Extending keeps each control's on and off cases together and costs no extra stream start per case. The one cost is that a failure in the "on" half hides the "off" half, which is the right order anyway.

Concretely, in the music test with the microphone at level 0 and a WAV at level 3000, the bytes B8 0B read as 3000 little-endian. peak gives 3000, so such a packet counts as loud. Once the headset is unplugged, every audio packet past the snapshot should peak at 0, and loudAudioPackets(unplugged) must be 0. If setHeadsetPlugged(false) left the music in the mix, that call would return the number of 3000-level packets, five or more, and the assertEquals would fail.

In the mute test today, a run where the ten packets after the snapshot are all video gives an empty set of audio packets, and the loop asserts nothing. With the new wait, at least three audio packets past the snapshot must exist before the loop runs, and muted must come out above two. A microphone that still sent the 8000-level tone would fail inside the loop. A push that stopped sending audio altogether would fail the wait.

tearDown needs nothing new. It stops the push whatever state the toggles are left in. The music test still ends with the player stopped, and the torch being on at the end of the camera test is as before. The class header comment, which describes how the tests are set up and run, gains a sentence saying that a control a test turns on is also turned back and checked.

@@ -5,7 +5,8 @@
  * which builds the SDK, the host and an EVLive whose listeners record info and error codes. stream
  * feeds frames, starts the push and waits for two info codes; assertions then count or inspect
  * sent packets. Condition waits go through await, and tearDown stops the push and waits for it to
- * end.
+ * end. A control a test switches on is also switched back, and the test checks that the push or
+ * the camera returns to how it was before.
  */
 package com.brivatix.sdk.live;
 
@@ -179,7 +180,7 @@
     }
 
     @Test
-    public void switchAudioMuteSilencesThePushedAudio() throws Exception {
+    public void switchAudioMuteSilencesThePushedAudioAndASecondSwitchRestoresIt() throws Exception {
         setUp(8000);
         previewOnView();
         stream("live/mute1?");
@@ -190,13 +191,25 @@
         // taken next are checked.
         Thread.sleep(300);
         int sent = ShadowFfmpegNdk.sent().size();
-        await(() -> count(p -> p.audio) > 0 && ShadowFfmpegNdk.sent().size() > sent + 10);
+        // Audio is counted from the snapshot on, so the loop below has muted packets to check
+        // rather than only video.
+        await(() -> count(p -> p.audio, sent) > 2 && ShadowFfmpegNdk.sent().size() > sent + 10);
         List<ShadowFfmpegNdk.Packet> after = ShadowFfmpegNdk.sent().subList(sent, ShadowFfmpegNdk.sent().size());
+        int muted = 0;
         for (ShadowFfmpegNdk.Packet packet : after) {
             if (packet.audio) {
                 assertEquals(0, peak(packet.data));
+                muted++;
             }
         }
+        assertTrue("muted audio packets checked: " + muted, muted > 2);
+
+        // A second switch turns the microphone back on: after another pause and snapshot, the
+        // tone is loud in the push again.
+        live.switchAudioMute();
+        Thread.sleep(300);
+        int unmuted = ShadowFfmpegNdk.sent().size();
+        await(() -> loudAudioPackets(unmuted) > 2);
     }
 
     @Test
@@ -212,10 +225,18 @@
 
         live.switchFlashlight();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LiveHost.camera(live).getParameters().getFlashMode());
+        // A second switch turns the torch off, and a third turns it on again for the steps below.
+        live.switchFlashlight();
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, LiveHost.camera(live).getParameters().getFlashMode());
+        live.switchFlashlight();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, LiveHost.camera(live).getParameters().getFlashMode());
 
         int maxZoom = back.getParameters().getMaxZoom();
         live.setCameraZoom(maxZoom);
         assertEquals(maxZoom, LiveHost.camera(live).getParameters().getZoom());
+        // Zoom 0 is the lowest the camera offers, so asking for it brings the view back out.
+        live.setCameraZoom(0);
+        assertEquals(0, LiveHost.camera(live).getParameters().getZoom());
 
         live.switchCamera();
         assertNotEquals(back, LiveHost.camera(live));
@@ -253,6 +274,13 @@
         Thread.sleep(300);
         double smoothed = lumaSpread(newVideoFrames());
         assertTrue("beauty should smooth the frames: " + plain + " -> " + smoothed, smoothed < plain / 2);
+
+        // Turning beauty off brings back the host's noise, so the spread climbs above half of the
+        // plain reading again.
+        live.switchBeauty(false);
+        Thread.sleep(300);
+        double restored = lumaSpread(newVideoFrames());
+        assertTrue("beauty off should restore the noise: " + smoothed + " -> " + restored, restored > plain / 2);
     }
 
     @Test
@@ -287,6 +315,12 @@
             double smoothed = lumaSpread(newVideoFrames());
             assertTrue("beauty should smooth the frames: " + plain + " -> " + smoothed, smoothed < plain / 2);
         }
+
+        // Beauty switched off stays off across the next camera switch, so the noise comes back.
+        live.switchBeauty(false);
+        switchCameraAfterAFrame();
+        double restored = lumaSpread(newVideoFrames());
+        assertTrue("beauty off should restore the noise: " + plain + " -> " + restored, restored > plain / 2);
     }
 
     private static void offerPreviewSizes(int cameraId, String sizes) {
@@ -325,7 +359,24 @@
 
         live.setHeadsetPlugged(true);
         await(() -> loudAudioPackets() > 2);
+
+        // Pulling the headset out keeps the music out of the push again; the pause lets packets
+        // mixed before it drain.
+        live.setHeadsetPlugged(false);
+        Thread.sleep(300);
+        int unplugged = ShadowFfmpegNdk.sent().size();
+        await(() -> count(p -> p.audio, unplugged) > 5);
+        assertEquals(0, loudAudioPackets(unplugged));
+
+        // With the headset back in the music returns, and stopping the player ends it in the push.
+        live.setHeadsetPlugged(true);
+        int replugged = ShadowFfmpegNdk.sent().size();
+        await(() -> loudAudioPackets(replugged) > 2);
         live.stopBgmPlayer();
+        Thread.sleep(300);
+        int stopped = ShadowFfmpegNdk.sent().size();
+        await(() -> count(p -> p.audio, stopped) > 5);
+        assertEquals(0, loudAudioPackets(stopped));
     }
 
     @Test
@@ -381,7 +432,12 @@
     }
 
     private static int loudAudioPackets() {
-        return count(p -> p.audio && peak(p.data) > 500);
+        return loudAudioPackets(0);
+    }
+
+    /** Audio packets peaking above 500 among those pushed at or after index from. */
+    private static int loudAudioPackets(int from) {
+        return count(p -> p.audio && peak(p.data) > 500, from);
     }
 
     /**
